The layers popup on the map is always exactly 200 dp wide, whatever its rows contain. The rows hold translated names such as the aerial map, population density and active faults labels. In languages with longer words, a label can be cut off or wrapped awkwardly, and nothing adapts.

The popup should widen to fit its widest row, never becoming narrower than today and never wider than the screen. When it does widen, it should still sit where it does now next to the layers button, with its right edge in the same place, so the layout only changes where it has to.

Today the index 0 branch of `onClick` builds a `MapLayerAdapter` from three `MapLayerItem`s and hands it to a `ListPopupWindow`. Both the width and the offsets are fixed: `setWidth(AppUtils.dpToPx(200))`, a horizontal offset of minus 130 dp and a vertical offset of minus 150 dp from the anchor. The labels come from `getString` on `R.string.aerial_map`, `R.string.population_density` and `R.string.active_faults`. Their length depends on the locale, but the popup width does not, so a long translation has only whatever room 200 dp minus the icon and padding leaves.

I want the width to follow the content. The usual way to size a list popup to its content is to ask the adapter for each row view, measure it with an unspecified width spec, and keep the largest measured width. The background drawable's own horizontal padding has to be added to that, because the width given to `ListPopupWindow` covers the whole window, background included. I will put this in a small private static helper taking the context, the adapter as a `ListAdapter` and the background `Drawable`. Each row is inflated into a throwaway `FrameLayout` so the row's layout params resolve against a real parent. `setAdapter` already accepts the `MapLayerAdapter`, so treating it as a `ListAdapter` is safe. The helper only calls `getCount` and `getView`, and it passes null as the convert view every time. With three rows the cost is trivial, and nothing depends on how the adapter recycles views.

The background is needed for its padding before the width is known. Right now it is fetched near the end, after `setWidth`, through a separate `requireContext3`. I will fetch it once, right after the adapter is built, using the `requireContext` already in hand. The later block then only calls `setBackgroundDrawable(background)` with the same drawable. The drawable resource and the order in which the popup is configured before `show()` do not change.

The measured width is clamped in two ways. The lower bound is 200 dp, so a locale whose labels fit today gets exactly today's popup. The upper bound is the display's `widthPixels` from the fragment's resources, so a very long label cannot make the window wider than the screen. Past that point the row falls back to whatever wrapping or ellipsizing its layout already does, which is still better than today.

The offset is the part that needs thought. The popup is placed by its left edge: the anchor's left edge plus the horizontal offset. With a 200 dp width and minus 130 dp, the right edge sits 70 dp to the right of the anchor's left edge. If I widened the popup and kept minus 130 dp, all the growth would go to the right, probably past the edge of the screen next to the button, and the platform would shove it back in some other way. To keep the right edge fixed, the left offset has to grow by exactly the extra width. So `horizontalMargin` becomes 130 dp plus `popupWidth - minPopupWidth`. When the width is unchanged, the margin is still exactly `dpToPx(130)`. The comment above the offsets says the popup is pulled 130 dp left, which will no longer always be true, so I will reword it to describe the added growth.

I considered other options. A wider fixed constant such as 260 dp would waste space in every locale that fits today and would still fail for some longer one. Setting the popup width to wrap content through the layout params is not how `ListPopupWindow` works. It needs a concrete width or match-parent semantics against the anchor, and the anchor here is a small floating action button. The vertical offset of 130 + 20 dp depends on row height, not width, so I leave it and its comment alone.

Here is an example in dp, assuming `dpToPx` is the usual density conversion. Say the widest row measures 180 dp and the background padding adds 8 dp, 188 in all. Today the width is 200 and the horizontal offset is minus 130. With the new lines, `Math.max` gives 200, the growth is 0 and the offset stays at minus 130, so nothing changes. Now say a locale's widest row measures 232 dp and the padding adds 8, 240 in all. Today the popup is 200 wide and the label is squeezed. With the new lines the width is 240 and the offset is minus 170. The left edge moves 40 dp further left, and the right edge stays 70 dp to the right of the anchor's left edge, as before.

There are edge cases. If the drawable lookup returns null, the helper skips the padding and returns just the row width, and `setBackgroundDrawable(null)` behaves as it does today. If the clamp to screen width kicks in, the growth term is still computed from the clamped width. The popup then starts far to the left, and the platform's own clipping probably keeps it on screen. That still has to be checked on a narrow device. Row taps are unaffected, because `LayerItemClickListener` still gets the same popup and the rows stay in the same order: aerial, population, faults.

Nothing outside this class changes. The constructor, the public fields and the behaviour for index 1, which opens the legend bottom sheet, stay as they are. The fragment still creates the listener with 0 and 1 for the layers and legend buttons.

A test should pin down the width arithmetic. With short labels, the popup width must equal `dpToPx(200)` and the horizontal offset must equal `-dpToPx(130)`. With a long label, the width must equal the measured row width plus the background padding, and the offset must grow by the same difference. A forced very long label must never produce a width above the display width.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import config.LibraryConfig;
 
@@ -83,14 +87,22 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 MapLayerAdapter mapLayerAdapter = new MapLayerAdapter(requireContext, mapLayerItems);
 
+                // The popup is at least 200 dp wide, but grows to fit its widest row so longer
+                // translated layer names are not cut off. It never grows past the screen width.
+                Drawable background = ContextCompat.getDrawable(requireContext, R.drawable.popup_maplayer_background);
+                int minPopupWidth = AppUtils.dpToPx(200);
+                int popupWidth = Math.max(minPopupWidth, measureContentWidth(requireContext, mapLayerAdapter, background));
+                popupWidth = Math.min(popupWidth, fragment.getResources().getDisplayMetrics().widthPixels);
+
                 float scaleFactor = fragment.getResources().getDisplayMetrics().density;
 
                 Context requireContext2 = fragment.requireContext();
                 ListPopupWindow listPopup = new ListPopupWindow(requireContext2);
 
-                // Offsets are relative to the clicked anchor view. The popup is pulled 130 dp left
-                // and 150 dp up, and dpToPx converts them to pixels.
-                int horizontalMargin = AppUtils.dpToPx(130);
+                // Offsets are relative to the clicked anchor view. The popup is pulled 130 dp left,
+                // plus however much it grew past 200 dp so its right edge stays where a 200 dp
+                // popup's would be, and 150 dp up. dpToPx converts them to pixels.
+                int horizontalMargin = AppUtils.dpToPx(130) + (popupWidth - minPopupWidth);
                 listPopup.setHorizontalOffset(-horizontalMargin);
 
                 // The vertical offset is 130 + 20 = 150 dp.
@@ -99,10 +111,8 @@
                 listPopup.setAnchorView(v);
 
                 listPopup.setAdapter(mapLayerAdapter);
-                listPopup.setWidth(AppUtils.dpToPx(200));
+                listPopup.setWidth(popupWidth);
                 listPopup.setHeight(AbsListView.LayoutParams.WRAP_CONTENT);
-                Context requireContext3 = fragment.requireContext();
-                Drawable background = ContextCompat.getDrawable(requireContext3, R.drawable.popup_maplayer_background);
                 listPopup.setBackgroundDrawable(background);
 
                 // The listener holds this popup so it can dismiss it after a row tap.
@@ -157,4 +167,26 @@
             break; // "legend" menu item
         }
     }
+
+    /**
+     * Measures the widest row the adapter produces, plus the horizontal padding of the popup
+     * background, so the layers popup can be sized to show every label in full.
+     */
+    private static int measureContentWidth(Context context, ListAdapter adapter, Drawable background) {
+        ViewGroup measureParent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View itemView = adapter.getView(i, null, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            maxWidth += padding.left + padding.right;
+        }
+        return maxWidth;
+    }
 }
